The quality-inspection report import checks the receive-report time only by its shape. Any four-digit year with one- or two-digit month, day, hour, minute and second passes. So rows with a month of 13, 31 April, 29 February in a common year or an hour of 99 are accepted as valid and sent on to the service. The import should reject such impossible times with their own clear message, and report missing or badly shaped times exactly as it does today. Code that uses the row should also be able to get the receive time as a real date-time value.

The row class binds four spreadsheet cells to strings and relies on Bean Validation for checks. The receive time carries @NotBlank and a @Pattern whose regex describes only a shape: four year digits, a hyphen, one or two month digits, the same hyphen again through the \2 back-reference, one or two day digits, a space, and three colon-separated groups of one or two digits. The field comment already says the weakness plainly: it checks digit counts only, so a month of 13 or an hour of 99 still passes. Because the field stays a String, nothing else in the class ever interprets the value.

The row type is registered for the quality_inspection_data import, and the service loops over the parsed rows. Every well-shaped but impossible time therefore reaches business code as an opaque string. Each consumer then has to parse it again, and the one that does it carelessly may store a wrong date or fail at an awkward point far from the row that caused it. The import stage is the right place to refuse the row, because the user still sees which line is wrong there.

One option the code suggests is to tighten the regex: ranges like 0?[1-9]|1[0-2] for the month, 0?[1-9]|[12]\d|3[01] for the day, [01]?\d|2[0-3] for the hour and [0-5]?\d for minutes and seconds. That catches month 13 and hour 99, but a regex cannot know that April has thirty days or that 2023 is not a leap year. Adding leap-year logic to a pattern would make it unreadable. I leave the regex as it is. It keeps its role and its message "日期格式不正确". The calendar question goes to java.time, which already knows the rules.

The parsing uses a DateTimeFormatter with the pattern "uuuu-M-d H:m:s" and ResolverStyle.STRICT. Single pattern letters parse a variable number of digits, so "3" and "03" both work for the month. Each numeric field except the final seconds is followed by a literal, so adjacent-value parsing never comes into play. I must use 'u' and not 'y' for the year, because under STRICT the year-of-era field needs an era to resolve and would refuse every input. STRICT also matters for the day. The default SMART style would quietly move 31 April to 30 April, which is exactly the kind of adjustment I want to refuse. The hour, minute and second ranges are checked in any case, so hour 24 and second 60 fail too.

To keep the formatter and the regex describing the same shape, I move the regex into a public static final String and let the @Pattern annotation refer to it. An annotation attribute accepts a compile-time constant, so the value the validator sees is character for character the same as today. Nothing changes for rows that currently fail the shape check. The field comment now has to say that the shape pattern still only counts digits and that a separate check rejects impossible dates, so I update it. I also update the header comment, which lists what Bean Validation does and which members the class offers.

For validation I add a boolean getter annotated with @AssertTrue and a message of its own. Hibernate Validator treats constraints on getters as property constraints, so it runs during the same validation pass as the field annotations. The getter must not duplicate the other messages. A null, blank or badly shaped value already produces "接收报告时间不能为空" or "日期格式不正确", so the new check returns true in those cases and leaves them to the existing constraints. It returns false only when the value has the right shape and the strict parse fails. A row with an empty time still gets exactly the violations it gets today.

The shape test inside the class uses String.matches with the shared constant. It anchors at both ends, just as the validator's full-string match does, so the two agree on which strings count as well shaped. I cannot import java.util.regex.Pattern without colliding with the validation annotation of the same simple name. String.matches avoids that, and the import of a few hundred rows is not a hot path where compiling the regex each time matters.

For consumers I add a parse method that returns a LocalDateTime, or null when the value is missing, badly shaped or not a real date and time. I deliberately do not name it with a get prefix. A getter would become a bean property that serializers and introspection pick up. The boolean validity check is different: it has to be a getter for the validator to see it as a property constraint. I accept that it appears as a derived reportTimeValid property. It probably only shows up if the row object is serialized, for example in an error response, and it holds no data of its own. The violation for it will probably carry the property path reportTimeValid, so any code that maps violations back to columns by field name may still have to be checked.

Take "2024-13-01 10:00:00" as an example. Today it matches the regex, @NotBlank is satisfied, and the row counts as valid. With the change the shape still matches, the strict parse throws DateTimeParseException because month 13 is outside 1 to 12, the parse method returns null, and the @AssertTrue getter returns false. The row then gets the new message about an invalid date and time. "2023-02-29 08:00:00" also passes today. It now fails because 2023 has no 29 February, while "2024-02-29 08:00:00" stays valid because 2024 is a leap year.

A valid row such as "2024-3-5 8:05:09" is unaffected by validation. It passes the regex, the strict parse succeeds, and the parse method returns 2024-03-05T08:05:09, so callers receive a proper value without parsing it themselves. A blank value keeps producing the @NotBlank violation and also the @Pattern one, since the empty string does not match, exactly as now. The new getter returns true for it, so no third message appears.

Some edge cases need care. The regex accepts month and day "0" and "00"; strict parsing rejects them, which is correct. Leading or trailing spaces make the shape test fail, which matches today's @Pattern behaviour, so I do not trim anything. Trimming would change which rows pass the existing constraint. The parse method catches only DateTimeParseException. Because of the shape test first, that is the only failure the formatter can raise for these inputs, and no null ever reaches LocalDateTime.parse.

Nothing else in the class has to change. equals, hashCode and toString still cover the four stored fields. The new members hold no state, and getUniqueKey keeps its batch-first format. The enum registration and the service loop still compile and receive the same objects. The service may later switch from its own string handling to the parse method, but that belongs to a separate step.

A test should validate rows with a Validator instance and pin several cases. Month 13, 31 April, 29 February 2023, hour 24 and second 60 each give exactly one violation with the new message. 29 February 2024 and a single-digit "2024-3-5 8:5:9" give none. A blank time gives only the two existing messages. "2024/03/05 10:00:00" gives only the pattern message. The test should also assert that the parse method returns the expected LocalDateTime for valid input and null for each of the invalid ones.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the quality-inspection report import: item long code, batch and result are
  * pinned to the first three columns, while the receive time is bound by its header. Bean
- * Validation requires all four fields and checks the time format. getUniqueKey gives the
- * batch_code key for the row, and equals, hashCode and toString cover the four fields.
+ * Validation requires all four fields, checks the time format and rejects well-formed times that
+ * name no real date and time. getUniqueKey gives the batch_code key for the row, parseReportTime
+ * turns a valid receive time into a LocalDateTime, and equals, hashCode and toString cover the
+ * four fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -10,6 +12,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -17,6 +25,20 @@
  * @desc 质检单对象数据
  */
 public class ImportQualityInspectionReportVO extends ImportBaseModeDto {
+
+    /**
+     * Shape of the receive time, shared by the @Pattern on reportTime and the calendar check so
+     * both agree on which values count as well formed.
+     */
+    public static final String REPORT_TIME_REGEX = "^(\\d{4})(-)(\\d{1,2})\\2(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})";
+
+    /**
+     * Reads a receive time that already has the REPORT_TIME_REGEX shape. Single pattern letters
+     * accept one or two digits, and the strict resolver refuses values such as month 13, day 31
+     * in a thirty-day month, 29 February in a common year or hour 24 instead of adjusting them.
+     */
+    private static final DateTimeFormatter REPORT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT);
 
     @NotBlank(message = "商品长编码不能为空")
     @Excel(name = "*商品长编码", fixedIndex = 0)
@@ -34,13 +56,13 @@
     /**
      * The pattern wants a four-digit year, a hyphen, a one- or two-digit month, the same separator
      * again (the \2 back-reference repeats the captured hyphen), a one- or two-digit day, a space,
-     * and then hour:minute:second with one or two digits each. It checks digit counts only, so a
-     * month of 13 or an hour of 99 still passes. reportTime has no fixedIndex, so its column is
-     * found by header name.
+     * and then hour:minute:second with one or two digits each. The pattern checks digit counts
+     * only, so a month of 13 or an hour of 99 still passes it; isReportTimeValid rejects those and
+     * other impossible dates. reportTime has no fixedIndex, so its column is found by header name.
      */
     @Excel(name = "*接收报告时间")
     @NotBlank(message = "接收报告时间不能为空")
-    @Pattern(regexp = "^(\\d{4})(-)(\\d{1,2})\\2(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})", message = "日期格式不正确")
+    @Pattern(regexp = REPORT_TIME_REGEX, message = "日期格式不正确")
     private String reportTime;
 
     /**
@@ -49,6 +71,22 @@
      */
     public String getUniqueKey() {
         return String.format("%s_%s",this.getBatch(),this.getItemLongCode());
+    }
+
+    /**
+     * Turns reportTime into a LocalDateTime. Returns null when the time is missing, blank, lacks
+     * the REPORT_TIME_REGEX shape or names no real date and time: "2024-3-5 8:05:09" gives
+     * 2024-03-05T08:05:09, while "2023-02-29 10:00:00" gives null.
+     */
+    public LocalDateTime parseReportTime() {
+        if (!hasReportTimeShape()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.getReportTime(), REPORT_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getItemLongCode() {
@@ -67,6 +105,20 @@
         return reportTime;
     }
 
+    /**
+     * Calendar check for reportTime. Missing, blank or badly shaped values count as valid here
+     * because @NotBlank and @Pattern already report them with their own messages; only a
+     * well-shaped time that names no real date and time, such as "2024-13-01 10:00:00" or
+     * "2024-04-31 10:00:00", fails with this message.
+     */
+    @AssertTrue(message = "接收报告时间不是有效的日期时间")
+    public boolean isReportTimeValid() {
+        if (!hasReportTimeShape()) {
+            return true;
+        }
+        return parseReportTime() != null;
+    }
+
     public void setItemLongCode(String itemLongCode) {
         this.itemLongCode = itemLongCode;
     }
@@ -81,6 +133,11 @@
 
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
+    }
+
+    private boolean hasReportTimeShape() {
+        String time = this.getReportTime();
+        return time != null && time.matches(REPORT_TIME_REGEX);
     }
 
     @Override
